Loading a show's playlist cannot be restarted on purpose. When the requested show is already open and its load job is still running, the coroutine does nothing, so a screen that wants fresh data, for example after a pull-to-refresh or after the user changes something that affects the list, has no way to throw away the running load and start over. Callers need a way to ask for a forced reload of the same show. Existing callers that only pass the view model, the show id and the continuation must keep today's behaviour.

Today `invokeSuspend` reads the open show from `scope.stateFlow`, casts it to `Opened2`, and compares its id with `showId`. It starts a new `SelectPlaylistJob` only if the ids differ, if `scope.dialog` is null, or if that job is no longer active. Before launching, it cancels any stored job and stores the new one in `scope.dialog`. This is the right default, because a recomposition that repeats the same request should not interrupt a load that is already running.

The gap is that this default is the only behaviour. A request for the show that is already open, while its job is active, is always ignored. So there is no path to a deliberate refresh. The class holds only `scope` and `showId`, and nothing in it can say that this particular request should win over the running job.

I want to add a `forceReload` flag. It is a final field next to the other two, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. We know of at least one caller: a composable calls `new ShowLoadCoroutine(screenState, showId, null)` inside `launchedEffect`. That call compiles unchanged and behaves exactly as before. `create` has to pass the flag through to the fresh instance. Otherwise `invoke`, which always builds a new instance through `create` and runs that one, would silently drop the flag and the forced request would act like a normal one.

I also want to pull the decision out of the long combined `if` into a small static helper, `needsLoad`. The present condition packs three tests and an assignment to `job` into a single expression. Adding a fourth test inline would make it harder to read, and the explanatory comment would grow around it. In the helper, the forced case returns `true` first. After that come the id comparison and the active-job check, in the same order and with the same meaning as now. The comment that explains the rule, including the point that a null open show always counts as different because `showId` is non-null, moves with the logic onto the helper. The file's header comment also changes to mention forced reloads, so it stays true.

Another way would be to let callers clear or cancel `scope.dialog` themselves before launching the coroutine. I don't want that. It spreads knowledge of the view model's job field into UI code, and it races with the check here. Keeping the decision inside this class means the cancel and the replacement happen in one place, in one call.

Edge cases. With `forceReload` true, the helper never reads `stateFlow`, so a forced request does not depend on the cast to `Opened2`. With `forceReload` false, the helper does the same cast as today, so nothing changes there. A forced request still goes through the existing branch that cancels whatever is in `scope.dialog`, active or not, and then stores the new job. So at most one load stays alive, just as with a show switch. The helper declares `scope` and `showId` as its own parameters, so the reads come from the values passed in. Those are the same local copies `invokeSuspend` already makes.

Two examples. Suppose the open show has id "42", `scope.dialog` holds an active job, and the request is for "42". With the current lines the condition is false and nothing happens. With the new lines and `forceReload` false, the result is the same: no-op. With `forceReload` true, the active job is cancelled and a new `SelectPlaylistJob(scope, "42", null)` is launched and stored in `dialog`. Now suppose a request for "7" while "42" is open. It loads under both old and new code, whatever the flag.

A test should pin three things. First, the three-argument constructor leaves `forceReload` false, and a repeated request for an active same-show load launches nothing. Second, a forced request cancels the stored job and replaces `dialog` with a new job. Third, `create` carries the flag, so that `invoke` on a forced instance really does restart. Whether a composable re-triggers the effect for a forced reload depends on the key it passes to `launchedEffect`. That is probably the caller's concern, and it still has to be checked when someone wires up a refresh.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts, or restarts, loading a show's playlist in a PlaylistViewModel2.
  * Unless the requested show is already open and its stored job is still active, it cancels the
- * stored job and launches SelectPlaylistJob in the view model's scope. The body runs without
+ * stored job and launches SelectPlaylistJob in the view model's scope. A forced reload skips that
+ * check and always replaces the stored job, even for the open show. The body runs without
  * suspending, so invoke completes it in one call.
  */
 package app.ui.compose;
@@ -24,11 +25,17 @@
 public final class ShowLoadCoroutine extends SuspendLambda implements Function2 {
     public final PlaylistViewModel2 scope;
     public final String showId;
+    public final boolean forceReload;
 
     public ShowLoadCoroutine(PlaylistViewModel2 scope, String showId, CoroutineDefaults continuation) {
+        this(scope, showId, false, continuation);
+    }
+
+    public ShowLoadCoroutine(PlaylistViewModel2 scope, String showId, boolean forceReload, CoroutineDefaults continuation) {
         super(2, continuation);
         this.scope = scope;
         this.showId = showId;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final CoroutineDefaults create(Object obj, CoroutineDefaults continuation) {
-        return new ShowLoadCoroutine(scope, showId, continuation);
+        return new ShowLoadCoroutine(scope, showId, forceReload, continuation);
     }
 
     @Override
@@ -53,13 +60,7 @@
         PlaylistViewModel2 scope = this.scope;
         String showId = this.showId;
         Intrinsics.checkNotNullParameter(showId, "showId");
-        Series series = ((Opened2) scope.stateFlow.getValue()).show;
-        Job job;
-        // A new load starts when the open show's id differs from showId, when no job is stored, or
-        // when the stored job is no longer active. showId is non-null here, so a null open show
-        // always counts as different. For example, a request for the same show whose job has
-        // already finished is loaded again.
-        if (!Intrinsics.areEqual(series != null ? series.id : null, showId) || (job = scope.dialog) == null || !job.isActive()) {
+        if (needsLoad(scope, showId, forceReload)) {
             Job job2 = scope.dialog;
             if (job2 != null) {
                 // Any stored job, active or not, is cancelled before it is replaced.
@@ -70,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A forced reload always starts a new load. Otherwise a new load starts when the open show's
+    // id differs from showId, when no job is stored, or when the stored job is no longer active.
+    // showId is non-null here, so a null open show always counts as different. For example, a
+    // request for the same show whose job has already finished is loaded again.
+    private static boolean needsLoad(PlaylistViewModel2 scope, String showId, boolean forceReload) {
+        if (forceReload) {
+            return true;
+        }
+        Series series = ((Opened2) scope.stateFlow.getValue()).show;
+        String openId = series != null ? series.id : null;
+        if (!Intrinsics.areEqual(openId, showId)) {
+            return true;
+        }
+        Job job = scope.dialog;
+        return job == null || !job.isActive();
+    }
 }
